The preview URL carries both a path and an originPath, but originPath is always a copy of path. A caller that previews a derived file, for example a PDF produced from a docx, therefore has no way to say which file it came from, and the request reports the PDF as its own origin. Let callers of buildPreviewUrl optionally supply the source file's path, passed by the name originPath and escaped like the other paths. Callers that supply nothing must keep getting exactly the URL they get today, with originPath still present and equal to path.

buildPreviewUrl takes a single path argument, filePath, and uses it twice: once for the path query parameter and once for originPath. The comment between the two appends says so openly: originPath repeats path with the same encoding. The request format therefore has room for two different files, while the function signature has room for only one. Nothing a caller passes today can make the two values differ.

That is harmless while the previewed file is the file the user started from. It becomes wrong when the previewed file is derived from another one. Judging by its name, originPath is probably meant to identify the source document and path the file to render, although how the server uses the difference still has to be checked. A caller in that position could only alter the finished URL string, which means finding the encoded value and repeating the escaping that this object exists to handle.

The smallest fitting option is one more parameter on buildPreviewUrl, called originPath after the query parameter it feeds. I put it last, after isFileLibrary, and give it an empty string as its default. Every existing Kotlin call then still compiles, whether it passes arguments by position or by name. ArtifactWebOpener calls this function from Kotlin, so it needs no change. I prefer this to a second builder function for derived files, because that would duplicate the whole query only to change one value.

For the default I considered a nullable String, but traceId already uses an empty string to mean that nothing was supplied, and following it keeps the signature consistent. The consequence differs, though. An empty traceId leaves its parameter out, whereas an empty originPath has to fall back to filePath, because originPath is sent on every request today and the server may rely on it. Omitting it or sending it empty would change existing requests, so the fallback is the essential part of this change. I test for emptiness only and do not trim, so a path containing unusual whitespace is passed on as given.

I move the two path appends into a private extension on StringBuilder, appendPathParams, which holds the fallback and writes both parameters. The rule that links the two values then sits in one place with its explanation, and the body of buildPreviewUrl stays a plain sequence of appends. The order stays sessionId, path, originPath, name, and both values still go through encodeUrlComponent.

Take filePath "/out/a b.pdf" for a file made from "/in/a b.docx". The present lines can only give &path=%2Fout%2Fa+b.pdf&originPath=%2Fout%2Fa+b.pdf. With originPath set to the docx path, the new lines give &path=%2Fout%2Fa+b.pdf&originPath=%2Fin%2Fa+b.docx. If the caller leaves originPath out, the new lines give the same text as the present ones, character for character. If filePath itself is empty and no origin is supplied, both parameters are sent with empty values, which also matches today.

The documentation needs to follow. The object's KDoc lists the values that are encoded and leaves originPath out, which mattered little while it was a copy of path. Now that it can be independent caller input, it belongs in that list, together with a short account of how the two paths differ. The @param text for filePath should say that it is the file actually previewed, and the new parameter needs its own entry stating the fallback. I leave name and type alone: they still come from filename and suffix, and the caller decides what those describe.

A test should pin down three things. A call without originPath must yield equal encoded values for path and originPath, and an explicit empty string must yield the same URL as leaving the argument out. A call with a different origin must change only the originPath value. Finally, an origin containing a space, an ampersand and Chinese characters must arrive as one parameter, so that the name parameter after it is still read correctly.

@@ -8,20 +8,24 @@
  * 端点固定为 `/filePreview`，经 [RequestUrls.apiPath] 处理后拼在 BCE baseUrl 之后；
  * QA 沙箱环境强制使用 http。
  *
- * sessionId、path、name、type、token、traceId 均走 [encodeUrlComponent] 编码后再拼进 query：
- * path 可含中文 / 空格、name / traceId 可包含 `&` / `=`，都必须转义以免参数错位。
+ * sessionId、path、originPath、name、type、token、traceId 均走 [encodeUrlComponent] 编码后再拼进 query：
+ * path / originPath 可含中文 / 空格、name / traceId 可包含 `&` / `=`，都必须转义以免参数错位。
+ *
+ * path 是实际被预览的文件，originPath 是它的源文件。两者通常相同；
+ * 预览转换产物（如由 docx 转出的 pdf）时，调用方可单独指定 originPath。
  */
 internal object FilePreviewUrls {
 
     /**
      * @param sessionId 会话 ID。
-     * @param filePath 服务器侧路径。
+     * @param filePath 实际被预览文件的服务器侧路径。
      * @param filename 展示文件名。
      * @param suffix 扩展名。
      * @param token 登录 token。
      * @param isPcDownLoad 原样拼接，不做编码。
      * @param traceId 为空时不拼接参数。
      * @param isFileLibrary true 时拼 `isFileLibrary=1`。
+     * @param originPath 源文件的服务器侧路径；为空时取 [filePath]，参数本身始终拼接。
      */
     fun buildPreviewUrl(
         sessionId: String,
@@ -31,7 +35,8 @@
         token: String,
         isPcDownLoad: String,
         traceId: String = "",
-        isFileLibrary: Boolean = false
+        isFileLibrary: Boolean = false,
+        originPath: String = ""
     ): String {
         val baseUrl = Hosts.resolveBaseUrl(Hosts.ApiType.BCE)
         val url = buildString {
@@ -39,9 +44,7 @@
             append(RequestUrls.apiPath("/filePreview"))
             // URLEncoder uses form encoding, so "a b&c.txt" becomes "a+b%26c.txt".
             append("?sessionId=").append(encodeUrlComponent(sessionId))
-            append("&path=").append(encodeUrlComponent(filePath))
-            // originPath repeats path with the same encoding.
-            append("&originPath=").append(encodeUrlComponent(filePath))
+            appendPathParams(filePath, originPath)
             append("&name=").append(encodeUrlComponent(filename))
             append("&type=").append(encodeUrlComponent(suffix))
             append("&token=").append(encodeUrlComponent(token))
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * 依次拼接 `path` 与 `originPath`，两者使用相同的编码。
+     *
+     * [originPath] 为空时回落到 [filePath]，而不是省略该参数或发送空值。
+     * 只判断空串，不做 trim，路径原样使用。
+     *
+     * 例：filePath 为 `/out/a b.pdf`、originPath 为 `/in/a b.docx` 时得到
+     * `&path=%2Fout%2Fa+b.pdf&originPath=%2Fin%2Fa+b.docx`。
+     */
+    private fun StringBuilder.appendPathParams(filePath: String, originPath: String) {
+        // An empty originPath means the previewed file is itself the source file.
+        val sourcePath = originPath.ifEmpty { filePath }
+        append("&path=").append(encodeUrlComponent(filePath))
+        append("&originPath=").append(encodeUrlComponent(sourcePath))
+    }
+
     /** URL query 组件编码；UTF-8 保证中文文件名 / 非 ASCII path 不会乱码。 */
     private fun encodeUrlComponent(raw: String): String = URLEncoder.encode(raw, "UTF-8")
 }
